Tapping confirm in any of this screen's five "saved, go and see" dialogs (copy, move, shared-file save, snapshot save and added file) should lead to the chosen folder on the disk tab. Today each dialog spells out that jump for itself, in two different layouts, so a change to how the destination is opened has to be repeated five times and one is easily missed. Please have the jump described once and used by all five. Nothing a user or another screen notices should change: same events, same order, same cancel behaviour, same closing of the screen.

Each of the five confirm actions begins with the same step: post `SelectMainTabEvent(0)`, then post a `JumpToFolderEvent` built from `searchParentId` and the name found under that id in `naviMap`, with an empty string when there is none. The copy and added-file dialogs write this as two long lines, while the move, shared-file and snapshot dialogs spread the second post over several lines. The layout hides the fact that all five say the same thing, and a reader has to compare them argument by argument to be sure.

The cause is simply that the step has no name. It carries several small decisions: which tab is selected, that the tab is selected before the folder is requested, which id is sent, and what stands in for a missing name. Those belong together, because a dialog that posts the folder request first, or falls back to a different name, would behave differently from its neighbours for no reason visible to the user. I give the step one private method, `openDestinationFolder`, and let every confirm action call it.

The obvious alternative is to fold the whole dialog into a helper. I hold back from that because the dialogs are not the same. Cancel in the added-file dialog does nothing, whereas cancel in the other four finishes the screen, and the shared-file and snapshot dialogs post a `SaveBBSFileSuccessEvent` as well. A dialog helper would need a parameter for each of these differences, and the call sites would turn into combinations of options that have to be decoded. The jump is the part that is truly identical, so it is the part worth sharing.

For the same reason `finish()` stays in each confirm action and does not move into the method. In the shared-file and snapshot cases the `SaveBBSFileSuccessEvent` sits between the jump and `finish()`. If the method also closed the screen, that event would either be posted after closing or have to be passed in somehow. Keeping the method to the two posts leaves the order exactly as it is: tab, folder, the extra event where there is one, then close.

Take a user who has opened a folder with id "34" named "B" and confirms after a move. The present lines post `SelectMainTabEvent(0)`, then `JumpToFolderEvent("34", "B")`, and finish. With the method in place the confirm action calls `openDestinationFolder()`, which reads the same two values and posts the same two events, and then finishes. For a shared-file save into that folder the sequence is the same, with `SaveBBSFileSuccessEvent` coming third in both versions.

The edge case to keep is a destination with no recorded name. If `searchParentId` is "0" and `naviMap` holds nothing under "0", the lookup gives null and the event carries "0" and an empty string. The method keeps that fallback, and its comment says so, since an empty name could otherwise look like an oversight. Timing matters too: `searchParentId` is read when confirm is tapped, not when the dialog is built. Because the method takes no argument and reads the field itself, that stays true even if the field were to change while a dialog is open.

Nothing outside the class has to follow. The method is private, the event types and their arguments are the same, and the screen is entered as before: several other screens start it with a list of files, sometimes with a type of 1, and those calls are untouched. The imports stay too, because every event class is still used here. The existing remarks beside the copy and shared-file dialogs also remain accurate, as they describe what confirm does, not how it is written.

A test worth having would register a subscriber on the event bus, trigger each of the five success results, tap confirm and record what arrives. It should pin the tab event before the folder event, the id and name for an opened folder, the empty name when none is recorded, and the extra event only for the shared-file and snapshot saves. It should also check that cancel posts nothing and that only the added-file dialog leaves the screen open on cancel.

@@ -329,8 +329,7 @@
                     finish()
                 },
                 mActionSure = {
-                    EventBus.getDefault().post(SelectMainTabEvent(0))
-                    EventBus.getDefault().post(JumpToFolderEvent(searchParentId, naviMap[searchParentId] ?: ""))
+                    openDestinationFolder()
                     finish()
                 }
             )
@@ -345,13 +344,7 @@
                     finish()
                 },
                 mActionSure = {
-                    EventBus.getDefault().post(SelectMainTabEvent(0))
-                    EventBus.getDefault().post(
-                        JumpToFolderEvent(
-                            searchParentId,
-                            naviMap[searchParentId] ?: ""
-                        )
-                    )
+                    openDestinationFolder()
                     finish()
                 }
             )
@@ -368,13 +361,7 @@
                     finish()
                 },
                 mActionSure = {
-                    EventBus.getDefault().post(SelectMainTabEvent(0))
-                    EventBus.getDefault().post(
-                        JumpToFolderEvent(
-                            searchParentId,
-                            naviMap[searchParentId] ?: ""
-                        )
-                    )
+                    openDestinationFolder()
                     EventBus.getDefault().post(SaveBBSFileSuccessEvent())
                     finish()
                 }
@@ -406,8 +393,7 @@
                 getString(R.string.text_save_success_and_to_see),
                 mActionCancel = {},
                 mActionSure = {
-                    EventBus.getDefault().post(SelectMainTabEvent(0))
-                    EventBus.getDefault().post(JumpToFolderEvent(searchParentId, naviMap[searchParentId] ?: ""))
+                    openDestinationFolder()
                     finish()
                 }
             )
@@ -422,18 +408,21 @@
                     finish()
                 },
                 mActionSure = {
-                    EventBus.getDefault().post(SelectMainTabEvent(0))
-                    EventBus.getDefault().post(
-                        JumpToFolderEvent(
-                            searchParentId,
-                            naviMap[searchParentId] ?: ""
-                        )
-                    )
+                    openDestinationFolder()
                     EventBus.getDefault().post(SaveBBSFileSuccessEvent())
                     finish()
                 }
             )
         })
+    }
+
+    /**
+     * Switches to main tab 0, then asks it to open the folder in `searchParentId`. The name sent
+     * along is empty when `naviMap` has no entry for that folder, as for the root.
+     */
+    private fun openDestinationFolder() {
+        EventBus.getDefault().post(SelectMainTabEvent(0))
+        EventBus.getDefault().post(JumpToFolderEvent(searchParentId, naviMap[searchParentId] ?: ""))
     }
 
     /**
